A launch of the goals list can ask for one goal's details, but not for the other two screens that the list itself opens, manage faces and settings. A link or another component can only bring up the list and leave the user to find the button. Let a launch name one of these screens, through a `screen` query parameter in the data URI or an extra, with the values `manage_faces` and `settings`. A goal number wins if both are given, and unknown names show the plain list. Callers inside the app should be able to build such a launch too. Existing launches must behave as before.

The list leads to three places. onItemAction opens goal details for an item tap, manage faces for BUTTON_MANAGE_FACES and settings for BUTTON_SETTINGS. A launch intent reaches only the first of them, because both onCreate and onNewIntent compute a goal number and a WITH_ANIMATION flag, test `goalNumber != -1`, and do nothing else with the request. The gap is therefore in how the intent is interpreted, since the code that starts the other two screens already exists in this class.

Take a launch whose data URI has the query `screen=settings`. The comment on getGoalNumber says that a data URI without the goal parameter yields -1, so at present the condition in onCreate is false and the user gets the plain list. With the new lines the goal number is still -1, but getScreen finds `settings`, returns LaunchScreen.SETTINGS, and the second branch opens settings on top of the list.

I represent the destinations as a small enum, LaunchScreen, in which each entry carries the name used in the query or the extra. The alternative is to compare raw strings in onCreate and again in onNewIntent, but then the accepted names are spread over several places and a factory would have to accept any string. With the enum, a caller in the app can only ask for a screen that exists, and the external name sits next to the entry it selects.

I also consider reusing ItemActionListener.ItemType, because it already has values for the two buttons. It describes what was tapped in the list, though, and it includes GOAL_ITEM, which needs a number as data. Putting its constant names into links would tie an external name to an internal type, so that renaming a button constant could break a link. A separate enum with explicit keys avoids that.

The lookup should follow the rule already documented for the goal number: a data URI decides alone, even if an extra is present, and the extras count only when there is no URI. getScreen does the same with SCREEN. If the two parameters used different precedence, an intent carrying both a URI and extras could take its goal from one source and its screen from the other, which would be hard to explain to anyone writing links.

An absent or unknown name has to be harmless. getScreen compares the value it finds with each enum key and returns null if none is equal. A missing parameter gives a null key, which equals no entry, and `screen=help` matches nothing either. Both cases fall through to the plain list, so a link written for a screen that this version does not know still lands somewhere useful. The comparison is exact, so `Settings` with a capital letter is also unknown.

If a launch names both a goal and a screen, only one of them should open. I keep the goal check first and make the screen an `else if`. For the query `goal_number=5&screen=settings`, the goal number is 5, so the present lines open goal 5, and the new lines do exactly the same. Giving the screen priority would change the result of an intent that already has a defined meaning today, and opening both would stack two activities for one request.

Recreation needs more care. When the system recreates the activity, for example after a configuration change, getIntent still returns the launch intent, so an unconditional check in onCreate would open settings a second time, possibly just after the user has come back from it. I therefore open the named screen only when savedInstanceState is null. The goal branch has no such condition today, and I leave it alone, because the task asks for existing launches to stay as they are. Whether it deserves the same condition is a separate question.

In onCreate the goal branch also sets the recycler to View.GONE, and the comment there says that onResume shows it again. The new branch does the same, so both kinds of request treat the list alike while another activity opens on top. When a recreated activity skips the screen, it skips the hiding as well, which is right because nothing is covering the list in that case.

onNewIntent has no saved state to consider, since each call stands for a new request to an existing instance. There the screen opens whenever one is named and no goal number is given. I keep the present behaviour of not hiding the list, and its comment now speaks of a goal or a screen.

Starting the two activities moves into one function, openScreen, which both the launch path and onItemAction call. Otherwise the same two startActivity calls would exist twice and could drift apart, for instance if settings later needs an argument. The `when` has a branch for each LaunchScreen entry. For a tap on either button the result is unchanged, because openScreen builds the intent with the same `launcher.createIntent(this)` call that onItemAction uses directly now.

Code inside the app gets a createIntent overload that takes a LaunchScreen. It sets NEW_TASK and CLEAR_TASK like the goal number factory beside it, so the list is at the root of the task and the back button leads from the named screen to the list. I give it no animation argument, because neither of the two screens accepts one. The parameter type differs from Goal and Int, so overload resolution stays clear. I know that the watch face service passes a frame index plus one and that the watch face detail screen passes Goal.GOAL_NONE with false. Both calls still resolve to the factories they use today, and neither of those writes the SCREEN extra.

Two limits remain. According to the header, the first launch goes to the first-run screen and this activity finishes, so a screen named in that launch is dropped, just as a goal number is. Delivering the request after the first run would need the first-run screen to cooperate, which is outside this task. Whether a particular link reaches this activity at all also depends on the manifest's intent filters, and that still has to be checked; they probably match on scheme or host rather than on the query.

A test should launch with `settings` and with `manage_faces`, once through the URI and once through the extra, and expect the matching activity to start. It should also pin down that an unknown name starts nothing, that a goal number combined with a screen starts only the goal details, and that a URI without the parameter ignores a screen extra. Recreating the activity after a `settings` launch must not start settings again, while a second launch through onNewIntent must. Finally, tapping each of the two buttons should still open the same screen as before.

@@ -3,8 +3,11 @@
  * handed to GoalsAdapter, whose taps come back through onItemAction. The first launch goes to the
  * first-run screen instead, and this activity finishes. A goal number, taken from a data URI query
  * or an extra, opens that goal's details on top, both at creation and in onNewIntent; at creation
- * the list stays hidden until onResume. The cards list holds fixed and post cards together, and
- * postCards records which entries came from posts, so each new delivery replaces only those.
+ * the list stays hidden until onResume. A screen name (see LaunchScreen) is looked up in the same
+ * two sources and opens manage faces or settings the same way when there is no goal number, except
+ * that a recreated activity does not open the screen again. The cards list holds fixed and post
+ * cards together, and postCards records which entries came from posts, so each new delivery
+ * replaces only those.
  */
 package com.samsung.sree.app.ui.screens.goals
 
@@ -48,6 +51,29 @@
     private lateinit var dividerDrawable: ColorDrawable
 
     /**
+     * The screens besides goal details that a launch can open on top of the list. The key is the
+     * value given in the data URI query or the extra, so links depend on it.
+     */
+    enum class LaunchScreen(val key: String) {
+        MANAGE_FACES("manage_faces"),
+        SETTINGS("settings")
+    }
+
+    /**
+     * Returns null when no screen is named or the name matches no LaunchScreen key exactly. As
+     * with the goal number, a data URI without the parameter hides an extra that is present.
+     */
+    private fun getScreen(intent: Intent): LaunchScreen? {
+        val data = intent.data
+        val key = if (data == null) {
+            intent.getStringExtra(SCREEN)
+        } else {
+            data.getQueryParameter(SCREEN)
+        }
+        return LaunchScreen.values().firstOrNull { it.key == key }
+    }
+
+    /**
      * Returns -1 when no number is given. A data URI without the parameter also yields -1, even if
      * an extra is present. A non-numeric query value makes toInt throw NumberFormatException.
      */
@@ -64,6 +90,16 @@
 
     private fun openGoalDetails(goalNumber: Int, withAnimations: Boolean) {
         startActivity(GoalDetailsActivity.createIntent(this, goalNumber, withAnimations))
+    }
+
+    /** Used both for launches that name a screen and for taps on the list's buttons. */
+    private fun openScreen(screen: LaunchScreen) {
+        when (screen) {
+            LaunchScreen.MANAGE_FACES ->
+                startActivity(ManageFacesActivity.launcher.createIntent(this))
+            LaunchScreen.SETTINGS ->
+                startActivity(SettingsActivity.launcher.createIntent(this))
+        }
     }
 
     private fun loadCards() {
@@ -116,10 +152,16 @@
         binding.recycler.layoutManager = LinearLayoutManager(this)
         val goalNumber = getGoalNumber(getIntent())
         val withAnimations = getIntent().getBooleanExtra(WITH_ANIMATION, false)
+        val screen = getScreen(getIntent())
         // With a goal number, the details open on top and the list is hidden. onResume shows it
-        // again when this activity returns to the front.
+        // again when this activity returns to the front. A named screen is handled alike, but only
+        // without a goal number and only on a fresh start: a recreated activity still has the old
+        // launch intent and would otherwise open the screen a second time.
         if (goalNumber != -1) {
             openGoalDetails(goalNumber, withAnimations)
+            binding.recycler.visibility = View.GONE
+        } else if (screen != null && savedInstanceState == null) {
+            openScreen(screen)
             binding.recycler.visibility = View.GONE
         }
         loadCards()
@@ -138,16 +180,19 @@
     }
 
     /**
-     * A later launch delivered to this existing instance opens the requested goal. Unlike
-     * onCreate, it does not hide the list.
+     * A later launch delivered to this existing instance opens the requested goal, or the named
+     * screen when there is no goal number. Unlike onCreate, it does not hide the list.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent != null) {
             val goalNumber = getGoalNumber(intent)
             val withAnimations = intent.getBooleanExtra(WITH_ANIMATION, false)
+            val screen = getScreen(intent)
             if (goalNumber != -1) {
                 openGoalDetails(goalNumber, withAnimations)
+            } else if (screen != null) {
+                openScreen(screen)
             }
         }
     }
@@ -166,9 +211,9 @@
         if (screenItem == ItemActionListener.ItemType.GOAL_ITEM) {
             openGoalDetails(data as Int, withAnimations)
         } else if (screenItem == ItemActionListener.ItemType.BUTTON_MANAGE_FACES) {
-            startActivity(ManageFacesActivity.launcher.createIntent(this))
+            openScreen(LaunchScreen.MANAGE_FACES)
         } else if (screenItem == ItemActionListener.ItemType.BUTTON_SETTINGS) {
-            startActivity(SettingsActivity.launcher.createIntent(this))
+            openScreen(LaunchScreen.SETTINGS)
         }
     }
 
@@ -195,10 +240,21 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
         /**
-         * This key is shared by both factories, the extra lookup and the URI query lookup in
-         * getGoalNumber.
+         * The list with manage faces or settings on top. The list is the root of the task, so
+         * going back from the screen leads to it.
+         */
+        fun createIntent(context: Context?, screen: LaunchScreen): Intent =
+            Intent(context, GoalsActivity::class.java).putExtra(SCREEN, screen.key)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+        /**
+         * This key is shared by the two goal factories, the extra lookup and the URI query lookup
+         * in getGoalNumber.
          */
         private const val GOAL_NUMBER: String = "goal_number"
+
+        /** The extra and the URI query parameter that hold a LaunchScreen key. */
+        private const val SCREEN: String = "screen"
         private const val WITH_ANIMATION: String = "with_animation"
         private fun logPosts(posts: List<Post>) {
             AnalyticsLogger.logPosts(posts)
